Every menu movie in the movie manager is built by the same four-line ritual: construct it from its resource id, set x to 240, set y to 160, set its loop flag. The ritual is copied thirteen times across the two loaders, with the screen center repeated as bare numbers each time. Adding a movie or moving the center means touching every copy and risking a missed one. Please collapse this repetition so each movie is declared by its id and whether it loops. The ids, positions, loop flags, loading order and error handling must all stay the same.

The two loaders, load_ui_movies and load_bg_movie, consist almost entirely of the same four statements in a row. The first calls new Movie with a fixed resource id, the next two set movie_x to 240 and movie_y to 160, and the last sets loop. load_ui_movies repeats this six times and load_bg_movie seven times. The only things that differ between copies are the field being assigned, the resource id and the loop value. Thirteen copies of the center coordinates as bare literals are the kind of thing that drifts. If one copy ends up with 160 in x and 240 in y, it reads perfectly naturally and nobody notices.

What I want is one place that knows how a menu movie is positioned and configured. The loaders should then read as a table of field, id and loop flag. A small private static factory taking the resource id and the loop flag fits: it constructs the Movie, applies the center and the loop flag, and returns it. Each loader line becomes a single assignment such as movie_bg = createMovie(50332593, true). The center moves into two private constants next to the other static configuration, so 240 and 160 appear once.

I considered a few alternatives. One is an overload without the loop argument that defaults to false, since twelve of the thirteen movies do not loop. That hides the one case that matters, the looping background, behind an implicit default, and the explicit boolean costs nothing to read. Another is a table of ids driving a loop. It doesn't fit, because every movie goes into a distinct public static field that other classes read directly by name. States compares curMovie against movie_main_menu_close and checks movie_main_menu for null. ViewForm updates movie_bg and draws movie_selection_blume. Those fields have to keep their names and still be plain assignments.

The constants stay private. The center is an internal detail of how this class builds movies, and nothing outside needs it. Widening the public surface of a class that already exposes most of its state would be a step in the wrong direction. They are int, matching the integer literals assigned to movie_x and movie_y today.

Exceptions need some care. Each loader wraps all its construction in one try block that catches Exception, prints the stack trace and prints the exception text. I don't know whether the Movie constructor declares a checked exception. It probably does, given that someone bothered with the catch. So the factory is declared to throw Exception, and it stays callable from inside those try blocks without knowing the constructor's exact signature. The catch blocks themselves are unchanged.

Order and partial failure behave exactly as before. In the current code each field is assigned right after construction, in source order. If, say, the fourth constructor in load_bg_movie throws, the first three fields hold fresh movies and the rest keep whatever they held before. With the factory, each assignment happens only when its call returns, still in the same order. The same failure leaves the same three fields assigned and the rest untouched. One tiny difference: a field is now assigned only after its position and loop flag are set, rather than briefly holding a movie at the default position. Nothing can observe that, since this all runs synchronously in one static method.

Here are two concrete cases. Today, movie_bg is built with new Movie(50332593), then movie_x is 240, movie_y is 160 and loop is true. Afterwards it comes from createMovie(50332593, true) and ends with the same id, movie_x 240, movie_y 160 and loop true. Today, movie_tilt_calibration1_transition is new Movie(50332601) with 240, 160 and loop false. Afterwards it is createMovie(50332601, false) with identical values. I'll go through all thirteen ids and make sure each pairs with the same field and loop flag as now. Only movie_bg gets true. The ids are easy to transpose when collapsing blocks, and that is the main risk of the whole change.

The rest of load_bg_movie is left as it is. That covers loading archetype 35, character 0, building back_button as an SG_Presenter from it, and setting animation 5 without looping. It is a different kind of object, not a movie, so it doesn't belong in a movie factory. Folding it in would blur the purpose of the helper.

The comments stay accurate. The class header says the loaders build the movies from fixed resource ids, all centered at 240,160, which is still literally true. The load_ui_movies javadoc says each movie plays once and is centered at 240,160, and the load_bg_movie javadoc says only the background movie loops. Both still match the arguments passed. The factory gets a short javadoc of its own saying it centers the movie and applies the given loop flag, so the 240,160 statement in the header has something local to point at.

Other methods need no changes. setMovieRegions, clear_all_movies, clear_regions, setTransitionMovie and setCurMovie don't construct movies, and their logic around chapters, regions and nextStateAfterMovie is untouched. I notice clear_all_movies does not null out the tilt calibration movies, but changing that would alter behavior. It belongs to a separate discussion, not this cleanup.

For callers, nothing observable changes. Play and States call clear_all_movies, clear_regions, setCurMovie and setTransitionMovie as before. ViewForm reads the same public fields, channel_count and the current regions. The factory and the two constants are private, so no new name leaks out, and no public field is renamed, retyped or reordered in a way that matters.

A test for this would load both sets and then check every public movie field. Each should be non-null with movie_x equal to 240 and movie_y equal to 160. loop should be true for movie_bg and false for the other twelve. Ideally it would also check that each field was built from its expected resource id, if Movie exposes that. That pins the one thing the refactor could realistically break, a swapped id or loop flag, and it would have caught a drifted coordinate in the old copy-paste form too.

@@ -50,6 +50,12 @@
     public static int                       channel_count                 = 0;
     
     /**
+     * Screen position every menu movie is centered at.
+     */
+    private static final int                MOVIE_CENTER_X                = 240;
+    private static final int                MOVIE_CENTER_Y                = 160;
+    
+    /**
      * Codes for setTransitionMovie's transitionType; only the first three are tested there.
      */
     public static final byte                MOVIE_TYPE_TRANSITION_SUB_MENU       = 0;
@@ -87,6 +93,19 @@
     }
     
     /**
+     * Builds the movie with the given resource id, centered at 240,160, looping only when loop is
+     * true.
+     */
+    private static Movie createMovie(int movieId, boolean loop) throws Exception
+    {
+        Movie movie = new Movie(movieId);
+        movie.movie_x = MOVIE_CENTER_X;
+        movie.movie_y = MOVIE_CENTER_Y;
+        movie.loop = loop;
+        return movie;
+    }
+    
+    /**
      * Builds the main-menu open, loop, transition and close movies and the two transition open and
      * close movies, each playing once and centered at 240,160.
      */
@@ -94,35 +113,12 @@
     {
         try
         {
-            movie_main_menu_open = new Movie(50332589);
-            movie_main_menu_open.movie_x = 240;
-            movie_main_menu_open.movie_y = 160;
-            movie_main_menu_open.loop = false;
-            
-            movie_main_menu = new Movie(50332591);
-            movie_main_menu.movie_x = 240;
-            movie_main_menu.movie_y = 160;
-            movie_main_menu.loop = false;
-
-            movie_main_menu_transition = new Movie(50332594);
-            movie_main_menu_transition.movie_x = 240;
-            movie_main_menu_transition.movie_y = 160;
-            movie_main_menu_transition.loop = false;
-
-            movie_main_menu_close = new Movie(50332590);
-            movie_main_menu_close.movie_x = 240;
-            movie_main_menu_close.movie_y = 160;
-            movie_main_menu_close.loop = false;
-
-            movie_mgm_transition_open = new Movie(50332596);
-            movie_mgm_transition_open.movie_x = 240;
-            movie_mgm_transition_open.movie_y = 160;
-            movie_mgm_transition_open.loop = false;
-            
-            movie_mgm_transition_close = new Movie(50332597);
-            movie_mgm_transition_close.movie_x = 240;
-            movie_mgm_transition_close.movie_y = 160;
-            movie_mgm_transition_close.loop = false;
+            movie_main_menu_open = createMovie(50332589, false);
+            movie_main_menu = createMovie(50332591, false);
+            movie_main_menu_transition = createMovie(50332594, false);
+            movie_main_menu_close = createMovie(50332590, false);
+            movie_mgm_transition_open = createMovie(50332596, false);
+            movie_mgm_transition_close = createMovie(50332597, false);
 
         }
         catch (Exception ex)
@@ -142,40 +138,13 @@
               
         try
         {
-          movie_bg = new Movie(50332593);
-          movie_bg.movie_x = 240;
-          movie_bg.movie_y = 160;
-          movie_bg.loop = true;
-          
-          movie_sub_menu = new Movie(50332592);
-          movie_sub_menu.movie_x = 240;
-          movie_sub_menu.movie_y = 160;
-          movie_sub_menu.loop = false;
-          
-          movie_sub_menu_transition = new Movie(50332599);
-          movie_sub_menu_transition.movie_x = 240;
-          movie_sub_menu_transition.movie_y = 160;
-          movie_sub_menu_transition.loop = false;
-          
-          movie_selection_blume = new Movie(50332595);
-          movie_selection_blume.movie_x = 240;
-          movie_selection_blume.movie_y = 160;
-          movie_selection_blume.loop = false;
-          
-          movie_tilt_calibration1 = new Movie(50332600);
-          movie_tilt_calibration1.movie_x = 240;
-          movie_tilt_calibration1.movie_y = 160;
-          movie_tilt_calibration1.loop = false;
-          
-          movie_tilt_calibration1_transition = new Movie(50332601);
-          movie_tilt_calibration1_transition.movie_x = 240;
-          movie_tilt_calibration1_transition.movie_y = 160;
-          movie_tilt_calibration1_transition.loop = false;
-          
-          movie_tilt_calibration2 = new Movie(50332598);
-          movie_tilt_calibration2.movie_x = 240;
-          movie_tilt_calibration2.movie_y = 160;
-          movie_tilt_calibration2.loop = false;
+          movie_bg = createMovie(50332593, true);
+          movie_sub_menu = createMovie(50332592, false);
+          movie_sub_menu_transition = createMovie(50332599, false);
+          movie_selection_blume = createMovie(50332595, false);
+          movie_tilt_calibration1 = createMovie(50332600, false);
+          movie_tilt_calibration1_transition = createMovie(50332601, false);
+          movie_tilt_calibration2 = createMovie(50332598, false);
           
           // Character 0 of archetype 35 is loaded first, and then the back button presenter is
           // built from that same archetype and character.
